Call records lose information too easily when they are rebuilt. When a call message is read back from a Parcel, one bad enum value throws away every enum read after it. It also leaves the remaining ints unread, so anything parcelled after the bean is misread. Storage code has the same need to turn call status and type into ints and back, with -1 for "unset", but has to write that logic itself.

Wanted:
- Each enum field should be recovered on its own: a -1 or unknown value clears only that field.
- The parcel should stay aligned.
- Callers should get a ready-made way to store and restore the call status and type as ints.
- The existing layout must stay unchanged.

The bean is written to a Parcel in a fixed order. First come the eleven base fields. Then come the three call strings (length, inputer, key). Then come six ints: the ordinals of MsgType, Status, Read and ChatMode, followed by videoStatus and videoType, each written as -1 when the value is null. The reader in CREATOR mirrors that order.

The weak spot is how the six ordinals are read back. All six reads sit inside one try block, and each is handed to enumAt. enumAt lives in the base class. It probably maps -1 to null and indexes into values() otherwise. The catch around it suggests it can throw for an index it does not accept.

Because all six reads share one try, a single failure has two effects. First, every enum after the failing one stays null, even if the parcel holds perfectly good values for them. Second, the ints for those later enums are never read.

The second effect is the nastier one. A Parcel is a flat stream. If this bean sits inside a typed list or any larger structure, the next reader starts in the middle of leftover ints. Every field after it is then read from the wrong position. The catch only prints a stack trace, so nothing downstream learns that the stream is now out of step.

Here is an example. Suppose the six ints in the parcel are 99, 0, 1, 0, 1, 0.
- Today, readInt returns 99 for MsgType and, assuming enumAt rejects it, the catch fires.
- The bean ends up with MsgType, Status, Read, Mode, videoStatus and videoType all null.
- Five ints remain unconsumed.
- With the new reader, MsgType becomes null, Status and Mode take ordinal 0, and Read takes ordinal 1.
- videoStatus becomes VIDEOSTATUS_END and videoType becomes VIDEOTYPE_VIDEO.
- All six ints are consumed.

For a normal parcel such as -1, 0, 0, 0, 2, 1, both versions give the same bean: a null MsgType, ordinal 0 for the next three, VIDEOSTATUS_REFUSE and VIDEOTYPE_AUDIO.

There is a second, related gap in how the two call enums are stored. The storage layer persists videoStatus and videoType as ordinals, using the same "null becomes -1" rule as the parcel. It computes that inline today. To read them back it must rebuild the reverse mapping on its own, and the class gives it no help. The bean already owns the mapping for the parcel, so it should own it for storage as well. Then both directions agree on what -1 and an unknown value mean.

My plan is to put the ordinal mapping in one place and build both features on it. A private static generic valueAt(values, ordinal) returns values[ordinal] when 0 <= ordinal < values.length and null otherwise. A writeEnum helper writes an enum's ordinal, or -1 for null. A readEnum helper always calls readInt exactly once and then passes the result through valueAt.

The reader then becomes six plain calls, one per field, with no try block. Each call consumes its int whatever the value is. A bad value can only clear its own field. The writer becomes six writeEnum calls in the same order, which keeps the layout byte for byte. The header comment and the inline comments are updated to say that an unknown ordinal reads back as null for that field alone, and that the stream stays aligned.

I considered keeping enumAt and giving each read its own try/catch. That would keep the ints consumed, since readInt runs before enumAt. But it means six try blocks that each print a stack trace for an input that is simply "unknown". It also still leans on enumAt, whose behaviour lives in the base class and which I would rather not rely on for bounds. A bounds check that can never throw is simpler and makes the null result explicit.

I also considered rewriting the read side as a constructor taking a Parcel. That changes how the object is built without fixing either problem, so I am leaving the construction path alone.

For storage, VideoStatus and VideoType each get two static methods.
- fromOrdinal(int) delegates to valueAt with the enum's own values().
- toOrdinal(value) returns -1 for null and the ordinal otherwise.

A nested enum may call the enclosing class's private static method, so fromOrdinal can reuse valueAt directly. The enums need a semicolon after their last constant to hold these members. The constants themselves, and their order, stay exactly as they are. That matters, because their ordinals are both parcelled and persisted.

On top of these, the bean gets getVideoStatusOrdinal / setVideoStatusOrdinal and getVideoTypeOrdinal / setVideoTypeOrdinal. The getters return exactly what the storage code already computes inline: -1 for null, the ordinal otherwise. The setters accept that same int and clear the field for -1 or anything out of range.

Existing callers keep working unchanged. Today they set these fields through setVideoStatus, setVideoType, setKey and setInputer, and read them through the plain getters; none of those change. The storage code can move to the new accessors when it is convenient. Nothing forces it to.

Some edge cases are worth stating.
- -1 must round-trip to null in both directions.
- The upper bound uses a strict less-than against values.length. VideoStatus has five constants, so valueAt accepts 0 through 4 and rejects 5. VideoType accepts 0 and 1 and rejects 2.
- Any negative value other than -1 also gives null, since the lower check is ordinal >= 0.
- The generic helpers work for MsgType, Status, Read and ChatMode too, because all four are enums, as their existing values() and ordinal() calls show.

Nothing about the parcel format changes. The same number of ints is written, in the same order, with the same -1 sentinel. A process holding the old reader can still read what the new writer produces, and the reverse holds as well. The only visible difference on the read side is for inputs the old code could not handle: the later fields now survive, and the stream stays aligned.

Tests should pin down four things.
- A full round trip through a Parcel for a bean with every field set, and another with every enum null, checking that each field comes back equal.
- A hand-built parcel whose MsgType ordinal is out of range, checking that the remaining five enums are still read correctly.
- The same case followed by an extra int after the bean, checking that the extra int is still read at the right position. That is the alignment property.
- For the storage helpers: fromOrdinal(-1), fromOrdinal(values().length) and fromOrdinal(-7) all give null, and toOrdinal(null) is -1.

@@ -3,7 +3,9 @@
  * strings (length, inputer, key) to the base message fields. It has no factory, so callers fill it
  * through setters. writeToParcel and CREATOR share one fixed layout: the base fields, the three
  * strings, the four base enum ordinals, then the videoStatus and videoType ordinals, with -1 for
- * any null enum.
+ * any null enum. Every ordinal is always consumed on read, so an ordinal that is -1 or out of
+ * range only clears its own field and the parcel stays aligned. The call status and type also
+ * convert to and from the same ordinals for storage.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -25,14 +27,42 @@
 		/**无回应*/
 		VIDEOSTATUS_NORESPONSE,
 		/**挂断*/
-		VIDEOSTATUS_DROP
+		VIDEOSTATUS_DROP;
+
+		/**
+		 * Returns the status at the given ordinal, or null when the ordinal is -1 or out of range.
+		 */
+		public static VideoStatus fromOrdinal(int ordinal) {
+			return valueAt(values(), ordinal);
+		}
+
+		/**
+		 * Returns the ordinal of the given status, or -1 when it is null.
+		 */
+		public static int toOrdinal(VideoStatus status) {
+			return status == null ? -1 : status.ordinal();
+		}
 	}
 	/**视频类型*/
 	public enum VideoType{
 		/** 视频类型*/
 		VIDEOTYPE_VIDEO,
 		/** 音频类型*/
-		VIDEOTYPE_AUDIO
+		VIDEOTYPE_AUDIO;
+
+		/**
+		 * Returns the type at the given ordinal, or null when the ordinal is -1 or out of range.
+		 */
+		public static VideoType fromOrdinal(int ordinal) {
+			return valueAt(values(), ordinal);
+		}
+
+		/**
+		 * Returns the ordinal of the given type, or -1 when it is null.
+		 */
+		public static int toOrdinal(VideoType type) {
+			return type == null ? -1 : type.ordinal();
+		}
 	}
 
 	private VideoStatus videoStatus;//视频状态
@@ -49,12 +79,32 @@
 		this.videoStatus = videoStatus;
 	}
 
+	/** Ordinal of the call status as stored, -1 when unset */
+	public int getVideoStatusOrdinal() {
+		return VideoStatus.toOrdinal(videoStatus);
+	}
+
+	/** Sets the call status from a stored ordinal; -1 or an unknown ordinal clears it */
+	public void setVideoStatusOrdinal(int ordinal) {
+		this.videoStatus = VideoStatus.fromOrdinal(ordinal);
+	}
+
 	public VideoType getVideoType() {
 		return videoType;
 	}
 
 	public void setVideoType(VideoType videoType) {
 		this.videoType = videoType;
+	}
+
+	/** Ordinal of the call type as stored, -1 when unset */
+	public int getVideoTypeOrdinal() {
+		return VideoType.toOrdinal(videoType);
+	}
+
+	/** Sets the call type from a stored ordinal; -1 or an unknown ordinal clears it */
+	public void setVideoTypeOrdinal(int ordinal) {
+		this.videoType = VideoType.fromOrdinal(ordinal);
 	}
 
 	public String getLength() {
@@ -106,15 +156,16 @@
 		dest.writeString(this.inputer);
 		dest.writeString(this.key);
 
-		dest.writeInt(this.getMsgType() == null ? -1 : this.getMsgType().ordinal());
-		dest.writeInt(this.getStatus() == null ? -1 : this.getStatus().ordinal());
-		dest.writeInt(this.getRead() == null ? -1 : this.getRead().ordinal());
-		dest.writeInt(this.getMode() == null ? -1 : this.getMode().ordinal());
+		// Each enum is written as its ordinal, or -1 when null.
+		writeEnum(dest, this.getMsgType());
+		writeEnum(dest, this.getStatus());
+		writeEnum(dest, this.getRead());
+		writeEnum(dest, this.getMode());
 
 		// The two call enums are written after the four base ordinals and must stay last to match
 		// the reader.
-		dest.writeInt(this.videoStatus == null ? -1 : this.videoStatus.ordinal());
-		dest.writeInt(this.videoType == null ? -1 : this.videoType.ordinal());
+		writeEnum(dest, this.videoStatus);
+		writeEnum(dest, this.videoType);
 
 	}
 
@@ -139,17 +190,14 @@
 			videoCallMsgBean.setInputer(source.readString());
 			videoCallMsgBean.setKey(source.readString());
 
-			// Each enum is read in write order; a -1 ordinal is read back as null.
-			try {
-				videoCallMsgBean.setMsgType(enumAt(MsgType.values(), source.readInt()));
-				videoCallMsgBean.setStatus(enumAt(Status.values(), source.readInt()));
-				videoCallMsgBean.setRead(enumAt(Read.values(), source.readInt()));
-				videoCallMsgBean.setMode(enumAt(ChatMode.values(), source.readInt()));
-				videoCallMsgBean.setVideoStatus(enumAt(VideoStatus.values(), source.readInt()));
-				videoCallMsgBean.setVideoType(enumAt(VideoType.values(), source.readInt()));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// Each enum is read in write order and always consumes its int; a -1 or unknown
+			// ordinal is read back as null for that field alone.
+			videoCallMsgBean.setMsgType(readEnum(source, MsgType.values()));
+			videoCallMsgBean.setStatus(readEnum(source, Status.values()));
+			videoCallMsgBean.setRead(readEnum(source, Read.values()));
+			videoCallMsgBean.setMode(readEnum(source, ChatMode.values()));
+			videoCallMsgBean.setVideoStatus(readEnum(source, VideoStatus.values()));
+			videoCallMsgBean.setVideoType(readEnum(source, VideoType.values()));
 
 			return videoCallMsgBean;
         }
@@ -159,4 +207,22 @@
             return new VideoCallMsgBean[size];
         }
     };
+
+	/**
+	 * Returns the constant at the given ordinal, or null when the ordinal is -1 or outside the
+	 * range of values.
+	 */
+	private static <E extends Enum<E>> E valueAt(E[] values, int ordinal) {
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
+
+	/** Writes an enum as its ordinal, or -1 when it is null */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/** Reads one ordinal and maps it back; the int is always consumed */
+	private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+		return valueAt(values, source.readInt());
+	}
 }
